Pull-to-refresh, load-more and the refresh after posting an entry go to whichever page object the pager happened to create first, not to the page at that position. When the pager restores a saved tab, for example after rotating while the ranking tab is open, it builds the ranking first. From then on, a refresh on the ranking reloads the latest list and the reverse. Posting a new entry then refreshes the ranking, not the latest list.

Each gesture and each post-result refresh should reach the page at the right position, whatever order the pages were built in. After posting, the user should be taken to the latest-entries tab and see it refreshed. A result that arrives before the pager exists should do nothing.

Right now the activity keeps its pages in a plain list, myTopicGameRecViews. The adapter's instantiateItem appends to it each time it builds a page. The refresh and load-more handlers, onPageSelected and onActivityResult all index that list by pager position. That only works if the pager builds position 0 first and position 1 second. The field's own comment says as much: the handlers "rely on that order matching the page positions". Nothing in the adapter makes that order hold.

On a fresh start it does hold, because the pager begins at item 0 and builds its neighbour afterwards. Restoration breaks it. When the activity is recreated, ViewPager restores its saved current item. As I understand its populate pass, it then builds the current page first and only then the pages on either side. If the user was on the ranking tab, the first instantiateItem call is for position 1, and the list ends up as [ranking, latest].

Here is what that means in practice. Suppose the user rotates while on the ranking and then pulls down. onRefresh reads getCurrentItem() as 1, takes index 1, and gets the latest-entries page. The latest list reloads while the ranking spinner sits on the shared SmartRefreshLayout. Suppose the user then posts an entry. onActivityResult refreshes index 0, which is now the ranking, so the new entry never shows up in the latest list. The same thing happens on the getTopic path. There the adapter is attached only after the asynchronous fetch, by which time the pager already holds a restored position.

A second, smaller flaw comes from destroyItem. It removes the view but leaves the page object in the list. getItemPosition returns POSITION_NONE, so any data-set change destroys and rebuilds both pages, and the rebuilt ones get appended after the stale ones. Indexing by position would then keep returning the dead objects. Nothing calls notifyDataSetChanged today, but the adapter is written to allow it, and a list that only grows would break quietly the first time someone does.

The guard in onActivityResult is also odd. It refreshes index 0 only when more than one page object exists. That means a refresh can be skipped while the latest page is sitting right there, and it says nothing about whether index 0 is actually the latest page.

I will key the pages by position rather than by arrival order. Since pages are identified by small integers, a SparseArray<BaseRecyView> fits well. It needs only an android.util import, and get(position) returns null for a missing page rather than throwing. A fixed array of length two would also work, but the SparseArray's put and remove make the register and unregister steps read naturally.

I considered keeping the list and pinning the pager to item 0 before attaching the adapter. That only hides the ordering problem and throws away the tab the user was on.

I will also name the two positions with constants: PAGE_LATEST as 0 and PAGE_RANK as 1, plus PAGE_COUNT as 2. Then the adapter, the title lookup and the post-result path all agree on which index means what, instead of repeating bare zeros. The adapter keeps its shape. Position PAGE_LATEST builds MyTopicGameRecView and calls attachrec and initData(position) in the same order as before. Any other position builds MyGameRankView and calls initData(). The only difference is that each page object is put under its own position instead of appended. destroyItem now removes that registration along with the view. ViewPager destroys pages before it builds their replacements during a data-set change, so a plain remove cannot discard a newer page.

The refresh and load-more handlers look up the page through a small pageAt helper. Today an empty list would make get(position) throw. With the keyed lookup a missing page comes back as null, and I close the gesture with finishRefresh or finishLoadMore on the RefreshLayout passed in. That way the shared header does not keep spinning for a page that cannot answer. onPageSelected keeps its meaning: attach the page if it exists, skip it otherwise. It now asks the registry instead of comparing against the list size.

The post-result path gets the most behavioural change, and it is the part users will notice. A new entry lands in the latest-entries list, so I bring that tab to the front with setCurrentItem(PAGE_LATEST) when the user posted from the ranking. onPageSelected then attaches the latest page as usual. After that I call onRefresh on the page registered under PAGE_LATEST, if there is one. The old "more than one page" condition goes away, and the refresh now happens whenever the latest page exists.

There is one case that can arrive with nothing built yet. The activity can be recreated while TopicCommentActivity is on top, with the topic coming from the topicId extra. The result is then delivered while the fetch is still running, and viewPager is still null. Today the size check quietly covers this, because the list is empty. In the new code I return early when viewPager is null, so the result is ignored exactly as before rather than crashing.

Edge cases I have checked: a refresh gesture before the pager lays out its pages now finishes immediately instead of throwing. The getTopic failure path still finishes the activity without building anything. Rebuilding pages through POSITION_NONE now replaces the registration instead of leaving stale objects behind.

Page titles still come back as zuinew for position 0 and paihang otherwise. getCount still returns 2, now through PAGE_COUNT. The share button, the header and the login redirect are untouched.

Some comments need updating. The class comment describes routing "through myTopicGameRecViews, which the adapter fills as it creates pages". The adapter's comment says destroyItem only removes the view. The onActivityResult comment talks about needing more than one page object. The field comment documents the ordering assumption. All four become false and need rewording. The java.util imports were used only by the old list, so they go, and the SparseArray import comes in.

Tests should cover three things. First, after recreating the activity on the ranking tab, a pull-to-refresh calls onRefresh on the ranking page and a load-more calls onLoad on it. Second, a RESULT_OK with REQUEST_COD while on the ranking tab switches the pager to position 0 and refreshes the latest-entries page exactly once. Third, a result that arrives before the topic fetch completes neither throws nor refreshes anything.

It would also be worth checking that calling notifyDataSetChanged on the adapter leaves exactly one registered page per position, and that refresh still reaches the new objects afterwards.

@@ -4,14 +4,16 @@
  * topic comes either serialized in the intent or fetched by id, and only then does inital() wire
  * the views, fill the header and set up the pager. Both pages share the activity's
  * SmartRefreshLayout, and refresh and load-more gestures are routed to the current page through
- * myTopicGameRecViews, which the adapter fills as it creates pages. Returning from
- * TopicCommentActivity with RESULT_OK refreshes the first page.
+ * pages, where the adapter registers each page object under its pager position when it creates
+ * it and drops it when the page is destroyed. Returning from TopicCommentActivity with RESULT_OK
+ * brings the latest-entries page to the front and refreshes it.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +48,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valdafen.commonlib.api.AVCloudApiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TopicGameDetActivity extends XCZBaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private SmartRefreshLayout smartRefreshLayout;
     private TabLayout tabLayout;
@@ -60,11 +59,21 @@
     private TopicModel topicModel;
     private ImageView share;
     /**
-     * Page objects in the order the adapter created them; the refresh, load-more and
-     * page-selection handlers index this list by ViewPager position, so they rely on that order
-     * matching the page positions.
-     */
-    private List<BaseRecyView>myTopicGameRecViews= new ArrayList<>();
+     * Pager position of the latest-entries list.
+     */
+    private static final int PAGE_LATEST=0;
+    /**
+     * Pager position of the ranking.
+     */
+    private static final int PAGE_RANK=1;
+    private static final int PAGE_COUNT=2;
+    /**
+     * Page objects keyed by their ViewPager position. The adapter registers a page when it
+     * instantiates it and unregisters it when the pager destroys it, so lookups never depend on
+     * the order in which the pager creates pages; a pager restoring a saved tab builds that tab
+     * first, which can be the ranking.
+     */
+    private SparseArray<BaseRecyView> pages= new SparseArray<>();
     private MyAdapter adapter;
     /**
      * Request code for TopicCommentActivity; a RESULT_OK reply carrying it triggers a refresh of
@@ -228,9 +237,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The size check skips positions whose page object has not been created yet.
-                if(i<myTopicGameRecViews.size()){
-                    myTopicGameRecViews.get(i).attachrec();
+                // Positions whose page object has not been created yet are skipped.
+                BaseRecyView page=pageAt(i);
+                if(page!=null){
+                    page.attachrec();
                 }
             }
 
@@ -241,20 +251,35 @@
         });
     }
 
+    /**
+     * Returns the page object registered for a pager position, or null when the pager has not
+     * created that page yet or has destroyed it.
+     */
+    private BaseRecyView pageAt(int position){
+        return pages.get(position);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Both pages were given the same refresh layout, so the gesture goes to the list entry
-        // that matches the pager's current position.
-        int position=viewPager.getCurrentItem();
-        BaseRecyView baseRecyView=myTopicGameRecViews.get(position);
+        // Both pages were given the same refresh layout, so the gesture goes to the page
+        // registered under the pager's current position. If that page does not exist yet the
+        // gesture is closed right away instead of leaving the footer spinning.
+        BaseRecyView baseRecyView=pageAt(viewPager.getCurrentItem());
+        if(baseRecyView==null){
+            refreshlayout.finishLoadMore();
+            return;
+        }
         baseRecyView.onLoad();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        int position=viewPager.getCurrentItem();
-        BaseRecyView baseRecyView=myTopicGameRecViews.get(position);
+        BaseRecyView baseRecyView=pageAt(viewPager.getCurrentItem());
+        if(baseRecyView==null){
+            refreshlayout.finishRefresh();
+            return;
+        }
         baseRecyView.onRefresh();
     }
 
@@ -291,10 +316,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_COD&&resultCode==RESULT_OK){
-            // The refresh goes to index 0, the latest-entries list, and happens only once more
-            // than one page object exists.
-            if(myTopicGameRecViews!=null&&myTopicGameRecViews.size()>1)
-            myTopicGameRecViews.get(0).onRefresh();
+            // A new entry shows up in the latest-entries list, so that page is brought to the
+            // front and refreshed, whichever tab the user posted from. Before the pager exists
+            // (the topic is still being fetched) the result is ignored.
+            if(viewPager==null){
+                return;
+            }
+            if(viewPager.getCurrentItem()!=PAGE_LATEST){
+                viewPager.setCurrentItem(PAGE_LATEST);
+            }
+            BaseRecyView latest=pageAt(PAGE_LATEST);
+            if(latest!=null){
+                latest.onRefresh();
+            }
         }
 
 
@@ -307,23 +341,23 @@
     }
 
     /**
-     * Fixed two-page adapter: position 0 builds the latest-entries list and starts its loading,
-     * and any other position builds the ranking. Each instantiation appends its page object to
-     * myTopicGameRecViews, while destroyItem only removes the view.
+     * Fixed two-page adapter: PAGE_LATEST builds the latest-entries list and starts its loading,
+     * and any other position builds the ranking. Each instantiation registers its page object in
+     * pages under its position, and destroyItem removes both the view and that registration.
      */
     private class MyAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v;
-            if(position==0){
+            if(position==PAGE_LATEST){
                 MyTopicGameRecView  myTopicGameRecView=new MyTopicGameRecView(TopicGameDetActivity.this,topicModel,smartRefreshLayout);
-                myTopicGameRecViews.add(myTopicGameRecView);
+                pages.put(position,myTopicGameRecView);
                 myTopicGameRecView.attachrec();
                 myTopicGameRecView.initData(position);
                 v =myTopicGameRecView.getView();
             }else{
                 MyGameRankView  myGameRankView=new MyGameRankView(TopicGameDetActivity.this,topicModel,smartRefreshLayout) ;
-                myTopicGameRecViews.add(myGameRankView);
+                pages.put(position,myGameRankView);
                 myGameRankView.initData();
                 v = myGameRankView.getView();
             }
@@ -335,12 +369,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The pager destroys a page before building its replacement, so dropping the entry
+            // here never discards a newer page registered under the same position.
+            pages.remove(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (position == 0) {
+            if (position == PAGE_LATEST) {
                 return getString(R.string.zuinew);
             } else {
                 return getString(R.string.paihang);
@@ -348,7 +385,7 @@
         }
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
